The splash screen always holds the user for the full delay after every resume, even a returning user who just wants to get in. Nothing they do can shorten it. A tap anywhere on the splash should open the home screen straight away. This should work whether or not a launch image is shown, and repeated taps must never open the home screen twice. Without a tap, the timed behaviour stays as it is.

Today, onCreate inflates the layout, looks up the image view and starts the three background jobs, but sets no click listener. Nothing on the screen reacts to touch, so the only way to leave the splash is the runnable that onResume posts through startHomeActivity(false). It fires SPLASH_TIME, 1500 ms, later. startHomeActivity already has an immediate branch that opens MainActivity at once, but nothing calls it with true. That branch is the natural hook for a skip gesture, and I want to reuse it rather than add a second way of starting the home screen.

I could put the listener on mImageView, but loadLauncherAd probably sets that view to GONE when no image URL is cached, and then the tap would do nothing on exactly the plainest splash. So I attach the listener to the window's content root, android.R.id.content. An ImageView is not clickable by default, so a tap on the image should fall through to that root and fire the listener. If the layout's own root turns out to be clickable, that still has to be checked. The listener just calls startHomeActivity(true).

The immediate branch needs two guards once a user can reach it. First, the delayed runnable is still queued on mHandler. onPause would normally clear it, but until then the runnable could fire right after the tap and start MainActivity a second time. So the immediate branch first calls mHandler.removeCallbacksAndMessages(null), the same call onPause already uses. Second, a tap can arrive after some start has already happened. That could be a double tap, or a tap just after the timer fired. Rather than add a flag, I use isFinishing(). startHomeActivityInternal always calls finish(), so after either kind of start isFinishing() is true, and the immediate branch returns without doing anything. The delayed branch is unchanged, so the timed start works exactly as before. The test helpers that wait SPLASH_TIME still get the same constant and the same timing.

Here is an example. Today, a user who taps 300 ms after resume sees nothing happen, and MainActivity opens at 1500 ms. With the change, the tap at 300 ms removes the pending post and starts MainActivity with from_launcher set, then calls finish. A second tap at 350 ms finds isFinishing() true and is ignored. In another case the timer fires at 1500 ms first and the user taps at 1520 ms, before the activity pauses. That late tap is also ignored, because finish() has already run.

The startHomeActivity comment needs a line saying that the immediate path drops the pending post and ignores taps once the splash is finishing. A test should cover three things. Tapping the splash before the delay opens MainActivity once. Tapping twice still yields a single start. A splash with no cached image still skips on tap. It should also check that an untouched splash still switches after SPLASH_TIME. The background jobs are not affected: they are still cancelled in onDestroy, as before.

@@ -73,6 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         mImageView = findViewById(R.id.iv_launcher);
+        // A tap anywhere on the splash skips the rest of the wait. The listener sits on the
+        // content root, so it also works while the image view is hidden.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHomeActivity(true);
+            }
+        });
         // Must exist before the three loaders below, because each adds its subscription to it.
         mSubscriptions = new CompositeSubscription();
         mPreferencesHelper = PreferencesHelper.getInstance(getApplicationContext());
@@ -251,10 +259,16 @@
 
     /**
      * false waits SPLASH_TIME and true opens MainActivity at once. Each onResume posts a fresh
-     * delay, so leaving and coming back restarts the full wait.
+     * delay, so leaving and coming back restarts the full wait. An immediate start drops the
+     * pending delayed one and is ignored once the splash is already finishing, so a tap that
+     * comes after either kind of start does not open MainActivity a second time.
      */
     private void startHomeActivity(boolean immediately) {
         if (immediately) {
+            if (isFinishing()) {
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
             startHomeActivityInternal();
         } else {
             mHandler.postDelayed(new Runnable() {
